Staff often look up the same order several times, in a member's orders, the refund list and the face-pay records. The order list screen forgets every number once it is searched, so each lookup means typing it again.

While the keyboard is up, the area behind the search bar should offer the last five different keywords submitted, newest first. Tapping one should run that search straight away. The keywords should be shared by all lists this screen serves, survive closing the app, and be clearable from the same place. Blank searches should not be remembered.

The screen already has the pieces of a search flow. `onEditorAction` reacts to `IME_ACTION_SEARCH`, sets `searching`, and calls `doSearch`, which hides the keyboard, reads `etKeywords` and passes the text to `orderFragment.search`. After that call the keyword lives only in the input field. Nothing writes it anywhere else, so when the field is cleared or the activity goes away, the number is gone.

That matters because of what people type here. The hint set in `findViews` asks for an order number, which is long, has no meaning to the person typing it and is easy to get wrong. The same activity is opened from the member list, from the refund entry on the index screen and from face-pay, so one order can plausibly be looked up in more than one of these lists within a few minutes, with full retyping each time.

There is also a natural place for the list. The class comment says that keyboard visibility helps decide whether the search background view shows, so `llSearchBg` is on screen at the moment somebody is about to type. I put the remembered keywords inside it. A separate screen or a popup would need its own open and close rules, whereas here the rows appear and vanish with a view whose visibility is already managed.

For storage I weigh a plain field against preferences. A field in the activity is simpler, but each launch creates a new instance, so a number searched in a member's orders would be unknown in the refund list. `getPreferences(MODE_PRIVATE)` gives one file per activity class, shared by every instance, and it survives a restart. I keep no copy in memory: `loadSearchHistory` reads it each time, so two instances on the back stack cannot disagree about what was searched last.

I could keep separate lists for member, refund and face-pay launches. I decide against it, because carrying a number from one list to another is the case that gains most. The cost is that a remembered number may find nothing in a narrower list, which is the same result as typing it there by hand.

The stored form is the entries joined by line breaks. That is enough for order numbers, but a pasted text could contain a break and would come back as two entries. Rather than escape it, `rememberKeywords` skips any keyword with a break inside it. The search for such text still runs as before; it is only not offered again. Entries are never empty, and clearing removes the key entirely, so the split in `loadSearchHistory` never has to deal with an empty saved value.

Take a stored list of A3, B7, C1 and a submitted text of "C1" followed by a space. Today `doSearch` passes that text to the fragment and remembers nothing. With the new lines the fragment still receives exactly the same text, space included, while the trimmed "C1" is taken out of third place and put first, so the stored list becomes C1, A3, B7. Trimming only the remembered form avoids two rows that look identical. With five entries stored, a new sixth one pushes out the oldest.

Now take a submitted text of three spaces. At present it sets `searching` and goes to `orderFragment.search` unchanged, and that stays so, because whether a blank query should list everything is a separate question. The only new behaviour is that `rememberKeywords` returns early after trimming. Without that check the list would gain a row with no visible text.

Tapping a row has to behave like pressing the search key. `searchFromHistory` fills the field, moves the cursor to the end and calls `doSearch`. For that to be complete, the flag must be set too, since `searching` is documented as true from a submitted search until cancel. Today only the editor action sets it, so a second caller could easily forget. I move the assignment into `doSearch`, which gives both routes the same state. For the keyboard route it is still set before the fragment is asked to search.

When to build the rows needs some care. `onSoftInputChanged` can run several times while the keyboard stays up, for example when a suggestion strip changes its height. Rebuilding on every call could replace a row while a finger is on it and lose the tap. So I compare the new state with `keyboardVisible` and call `showSearchHistory` only when the keyboard goes from hidden to shown. With heights of 0, 800 and 860 in turn, the rows are built once, at 800. Submitting a keyword does not itself rebuild the rows, but `doSearch` sets `keyboardVisible` to false at once, so a positive height reported while the keyboard is still sliding away would reshuffle them.

The rows are created in code, because the change belongs to this class and they are just text views. They go into their own vertical `LinearLayout`, added to `llSearchBg` at the first position, so `removeAllViews` touches only my rows and never anything the layout itself puts there. The container has a white background, as the area behind it is probably a translucent shade on which dark text would be hard to read. How it sits with any existing children still has to be checked on a device. It must exist before the keyboard listener is registered, so I create it ahead of that call in `findViews`.

Five entries is a deliberate limit. The keyboard takes a large share of the screen and the container does not scroll, so a longer list would risk having its last rows covered. The last row is the one that clears the list, which makes it the worst one to lose. Each row is a single line with an ellipsis at the end, so one very long pasted keyword cannot push the others down.

Clearing removes the saved key and calls `showSearchHistory` again, which finds nothing and hides the container. The keyboard stays up and the text in the field is left alone, since somebody clearing old numbers may be halfway through typing a new one. With no history at all, the container stays hidden and the search area looks as it does today, so a first launch shows no difference.

A test should submit A, B and A again, bring the keyboard up, and expect the rows A, B and the clear entry in that order. Six different keywords should leave five, without the first. A blank submission should add nothing. Tapping a row should put its text in the field and leave the screen in the same state as a typed search, with cancel still offered once the keyboard is down. Finally, a keyword submitted in a screen opened for a member should appear in one opened for refunds, as that pins the sharing.

@@ -4,12 +4,15 @@
  * extras and picks the title, and initData uses those fields to create OrderTabFragment. Keyboard
  * visibility and an active-search flag together decide whether the cancel button and the search
  * background view show. The keyboard's search action runs the fragment's search, and cancel clears
- * it.
+ * it. Submitted keywords are remembered across launches and offered again as rows inside the search
+ * background view.
  */
 package com.evtevia.shopassistant.module.orders.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +27,14 @@
 import com.evtevia.shopassistant.R;
 import com.evtevia.shopassistant.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderCommonListActivity extends BaseActivity {
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 5;
+
     @BindView(R.id.searchbg)
     LinearLayout llSearchBg;
     @BindView(R.id.search_keywords)
@@ -45,6 +55,11 @@
     private boolean keyboardVisible = false;
     private boolean searching = false;
 
+    /**
+     * Holds one row per remembered keyword, newest first, and a last row that clears them.
+     */
+    private LinearLayout llSearchHistory;
+
     private OrderTabFragment orderFragment;
 
     @Override
@@ -84,7 +99,13 @@
 
     private void onSoftInputChanged(int height) {
         // Any positive height counts as the keyboard being shown.
-        keyboardVisible = height > 0;
+        boolean shown = height > 0;
+        // The rows are rebuilt only as the keyboard comes up, so a mere change of its height does
+        // not replace them under a tap.
+        if (shown && !keyboardVisible) {
+            showSearchHistory();
+        }
+        keyboardVisible = shown;
         updateSearchViews();
     }
 
@@ -101,7 +122,6 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searching = true;
             //搜索
             doSearch();
         }
@@ -111,10 +131,75 @@
     }
 
     private void doSearch() {
+        searching = true;
         keyboardVisible = false;
         KeyboardUtils.hideSoftInput(mActivity);
         String keywords = etKeywords.getText().toString();
+        rememberKeywords(keywords);
         orderFragment.search(keywords);
+    }
+
+    private void searchFromHistory(String keywords) {
+        etKeywords.setText(keywords);
+        etKeywords.setSelection(etKeywords.length());
+        doSearch();
+    }
+
+    private void rememberKeywords(String keywords) {
+        String entry = keywords.trim();
+        // Entries are stored one per line, so text with a line break inside is not remembered.
+        if (entry.isEmpty() || entry.contains("\n")) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        if (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEARCH_HISTORY, TextUtils.join("\n", history))
+                .apply();
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null);
+        if (saved != null) {
+            Collections.addAll(history, saved.split("\n"));
+        }
+        return history;
+    }
+
+    private void clearSearchHistory() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_SEARCH_HISTORY).apply();
+        showSearchHistory();
+    }
+
+    private void showSearchHistory() {
+        List<String> history = loadSearchHistory();
+        llSearchHistory.removeAllViews();
+        for (String entry : history) {
+            addHistoryRow(entry, v -> searchFromHistory(entry));
+        }
+        if (!history.isEmpty()) {
+            addHistoryRow("清空搜索记录", v -> clearSearchHistory());
+        }
+        llSearchHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addHistoryRow(String text, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextSize(15);
+        row.setTextColor(Color.DKGRAY);
+        row.setSingleLine();
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(listener);
+        llSearchHistory.addView(row);
     }
 
     @OnClick(R.id.search_cancle)
@@ -179,6 +264,14 @@
     @Override
     protected void findViews() {
         etKeywords.setHint("请输入订单号");
+        // Created before the listener below, which fills it when the keyboard comes up.
+        llSearchHistory = new LinearLayout(this);
+        llSearchHistory.setOrientation(LinearLayout.VERTICAL);
+        llSearchHistory.setBackgroundColor(Color.WHITE);
+        llSearchHistory.setVisibility(View.GONE);
+        llSearchBg.addView(llSearchHistory, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // This listener is removed again in onDestroy.
         KeyboardUtils.registerSoftInputChangedListener(this, height -> onSoftInputChanged(height));
         etKeywords.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
